CellInfo cannot tell a missing radio reading from a real zero. When the JSON for a cell leaves out dbm, asu, cellId, lac_tac or timingAdvance, or sends null for one of them, the object reports 0. Zero is a legitimate value for several of these, for example timing advance or a LAC/TAC. Diagnostics built on these objects therefore treat "not reported" as "reported 0", and two cells compare equal when one of them simply lacked a reading. A missing or null reading should stay visibly absent, and equality should respect that.

The five numeric readings, dbm, asu, cellId, lacTac and timingAdvance, are declared as primitive long. The field comment above dbm already names the weakness: a key absent from the JSON leaves 0, and that 0 cannot be told apart from a reported 0. Gson creates the object through the no-argument constructor. Any key it does not find keeps the primitive default. Its reflective adapter also refuses to write a null into a primitive field, so an explicit "timingAdvance": null also ends up as 0. The getters then return that 0 as though the device had sent it.

This is a real bug in what the class is for, not a style issue. A timing advance of 0 means the handset is very close to the cell. A lacTac or cellId of 0 is a plausible value as well. A consumer reading getTimingAdvance() gets a confident 0 for data that was never collected. The equals method, which compares dbm with rhs.dbm and so on by value, judges a cell with a missing reading equal to one that truly reported 0.

I see two possible fixes. The first keeps the longs and adds a presence flag per field, or a sentinel such as Long.MIN_VALUE. Presence flags would double the field count, and the Gson mapping would have to set them, which it cannot do from a plain field declaration. A sentinel would leak a magic number into every consumer. The second fix uses boxed Long fields, so an absent or null value stays null. This matches how the class already treats its Strings: cellType, mcc, mnc and rsrpRsrqCqiLte start null and stay null when missing. I choose boxed Long.

The field declarations change from long to Long, and the comment above dbm is rewritten to describe the new behaviour. The comment on the no-argument constructor says every long starts 0 until set. That becomes false, so it now says the Strings and the numeric readings both start null. The getters return Long. The setters and with-methods accept Long, so a caller can also clear a reading by passing null. The nine-argument constructor takes Long for the five numeric parameters. Every existing call that passes long values still compiles through autoboxing, and it is the only nine-argument constructor, so overload resolution is unchanged. Existing calls such as withCellId(12345L) compile and behave as before, but a call such as setDbm(-90) with an int literal no longer compiles, because an int does not box to Long. The JSON names in @SerializedName stay exactly as they are.

The return types are where callers notice a difference. Code such as long d = cell.getDbm(), or arithmetic on the getter, still compiles by unboxing. It now throws a NullPointerException when the reading was absent, where before it silently used 0. That is the intended difference: absence has to become visible. Such call sites should probably check for null if they deal with partial cells. The places that hand CellInfo around, setNeighborCells(List<CellInfo>) on Environment and setCell(CellInfo) on CoverageLossEnvironment, only store the object and are unaffected.

For equals, EqualsBuilder.append with two Long operands selects the Object overload. It compares with Long.equals, so present values still compare by numeric value, and null matches only null. The comment there says "the longs compare by value", which no longer describes the fields, so I reword it to say the readings compare with equals and an absent one never matches a reported 0. For hashCode, HashCodeBuilder also takes the Object overload. It adds Long.hashCode, which folds the high and low halves together exactly as its long overload does, so a fully populated cell hashes the same as before. A null adds 0, just as a primitive 0 did, so an absent reading and a reported 0 collide in the hash. That is allowed, because equals still separates them, so the hashCode line and its comment can stay.

Here is a worked example. Take the JSON {"cellType":"LTE","cellId":12345,"timingAdvance":null}. Today getTimingAdvance() returns 0 and getDbm() returns 0. The result equals a CellInfo built with dbm 0 and timingAdvance 0 and otherwise matching values. With the fix, both getters return null, and the same comparison returns false because null does not equal 0L. A second case is {"cellType":"GSM","dbm":-85,"asu":14}. Both before and after, getDbm() gives -85 and getAsu() gives 14. The only change is that cellId, lacTac and timingAdvance read as null instead of 0.

The string form comes from reflectionToString, so it will now print absent readings as <null> rather than 0. On serialisation, Gson omits null fields unless serializeNulls is enabled. The builder used elsewhere probably relies on the default, so an absent reading is probably no longer written back out as a fabricated 0. Keys for present values are written exactly as before. That still has to be checked against the Gson configuration used by the collectors.

Tests should cover several cases. Deserialising JSON without the numeric keys should give null for all five getters. An explicit null should give null. A present 0 should give 0L and not null. Two objects differing only in absent versus 0 for one reading should not be equal. Fully populated objects built through the constructor with long literals should still be equal to each other and hash identically. A round trip of a partially populated cell should not introduce zeros.

@@ -19,15 +19,15 @@
     @Expose
     private String cellType;
     /**
-     * Numeric readings are longs with no range check; a key absent from the JSON leaves 0, which
-     * cannot be told apart from a reported 0.
+     * Numeric readings are boxed Longs with no range check; a key absent from the JSON, or given as
+     * null, leaves null, so a missing reading stays distinct from a reported 0.
      */
     @SerializedName("dbm")
     @Expose
-    private long dbm;
+    private Long dbm;
     @SerializedName("asu")
     @Expose
-    private long asu;
+    private Long asu;
     /**
      * mcc and mnc are Strings rather than numbers, so any leading zeros in the JSON text survive
      * and the values compare as text.
@@ -40,10 +40,10 @@
     private String mnc;
     @SerializedName("cellId")
     @Expose
-    private long cellId;
+    private Long cellId;
     @SerializedName("lac_tac")
     @Expose
-    private long lacTac;
+    private Long lacTac;
     /**
      * Held as one opaque String; this class neither parses nor validates it.
      */
@@ -52,10 +52,10 @@
     private String rsrpRsrqCqiLte;
     @SerializedName("timingAdvance")
     @Expose
-    private long timingAdvance;
-
-    /**
-     * Lets Gson create empty instances; every String starts null and every long 0 until set.
+    private Long timingAdvance;
+
+    /**
+     * Lets Gson create empty instances; every String and every numeric reading starts null until set.
      */
     public CellInfo() {
     }
@@ -63,7 +63,7 @@
     /**
      * Takes the fields in the same order they are declared, hashed and compared.
      */
-    public CellInfo(String cellType, long dbm, long asu, String mcc, String mnc, long cellId, long lacTac, String rsrpRsrqCqiLte, long timingAdvance) {
+    public CellInfo(String cellType, Long dbm, Long asu, String mcc, String mnc, Long cellId, Long lacTac, String rsrpRsrqCqiLte, Long timingAdvance) {
         this.cellType = cellType;
         this.dbm = dbm;
         this.asu = asu;
@@ -88,28 +88,28 @@
         return this;
     }
 
-    public long getDbm() {
+    public Long getDbm() {
         return dbm;
     }
 
-    public void setDbm(long dbm) {
+    public void setDbm(Long dbm) {
         this.dbm = dbm;
     }
 
-    public CellInfo withDbm(long dbm) {
+    public CellInfo withDbm(Long dbm) {
         this.dbm = dbm;
         return this;
     }
 
-    public long getAsu() {
+    public Long getAsu() {
         return asu;
     }
 
-    public void setAsu(long asu) {
+    public void setAsu(Long asu) {
         this.asu = asu;
     }
 
-    public CellInfo withAsu(long asu) {
+    public CellInfo withAsu(Long asu) {
         this.asu = asu;
         return this;
     }
@@ -140,28 +140,28 @@
         return this;
     }
 
-    public long getCellId() {
+    public Long getCellId() {
         return cellId;
     }
 
-    public void setCellId(long cellId) {
+    public void setCellId(Long cellId) {
         this.cellId = cellId;
     }
 
-    public CellInfo withCellId(long cellId) {
+    public CellInfo withCellId(Long cellId) {
         this.cellId = cellId;
         return this;
     }
 
-    public long getLacTac() {
+    public Long getLacTac() {
         return lacTac;
     }
 
-    public void setLacTac(long lacTac) {
+    public void setLacTac(Long lacTac) {
         this.lacTac = lacTac;
     }
 
-    public CellInfo withLacTac(long lacTac) {
+    public CellInfo withLacTac(Long lacTac) {
         this.lacTac = lacTac;
         return this;
     }
@@ -179,15 +179,15 @@
         return this;
     }
 
-    public long getTimingAdvance() {
+    public Long getTimingAdvance() {
         return timingAdvance;
     }
 
-    public void setTimingAdvance(long timingAdvance) {
+    public void setTimingAdvance(Long timingAdvance) {
         this.timingAdvance = timingAdvance;
     }
 
-    public CellInfo withTimingAdvance(long timingAdvance) {
+    public CellInfo withTimingAdvance(Long timingAdvance) {
         this.timingAdvance = timingAdvance;
         return this;
     }
@@ -215,8 +215,8 @@
             return false;
         }
         CellInfo rhs = ((CellInfo) other);
-        // Strings compare with equals and null matches only null; the longs compare by value, and
-        // all nine fields must match for true.
+        // Strings and numeric readings compare with equals and null matches only null, so an absent
+        // reading never equals a reported 0; all nine fields must match for true.
         return new EqualsBuilder().append(cellType, rhs.cellType).append(dbm, rhs.dbm).append(asu, rhs.asu).append(mcc, rhs.mcc).append(mnc, rhs.mnc).append(cellId, rhs.cellId).append(lacTac, rhs.lacTac).append(rsrpRsrqCqiLte, rhs.rsrpRsrqCqiLte).append(timingAdvance, rhs.timingAdvance).isEquals();
     }
 }
